A message key's hash comes from its id, code and category id, yet all three can be changed at any time. If a key sits in a hash set or is a map key and one of them changes, lookups silently stop finding it. Code that holds keys this way should be able to fix a key's identity for good, so that a later attempt to change it fails at once with a clear error. Keys whose own id or category id is still to be assigned must be refused. Keys nobody has fixed must behave as today.

The header comment promises that equal keys always hash alike in sets and maps, and that is true at any one moment. It says nothing about time. hashCode feeds getId(), getCode() and the category's id into Objects.hash, while setId, setCode and setCategory simply overwrite their fields. A hash collection files an entry under the hash it had on insertion, so any of those three setters can strand a key that is already stored.

A small example shows it. Take id 7, code "a" and a category whose id is the Long 3. The hash is 39528, and a HashSet with the default 16 buckets puts the key in bucket 8. After setCode("b") the hash is 39559 and the lookup goes to bucket 7. contains then returns false for the very object that is in the set, and remove does nothing. No exception marks the moment when it went wrong.

Taking mutable values out of the hash would be one answer. Hashing the id alone would survive a change of code or category, but not the assignment of an id, and it would change results that every present user of the class gets. It would also leave equality shifting under a stored key, because equality rests on code and category id as well. I prefer to leave equality and hashing exactly as they are and to let the holder of a key declare that its identity is final.

So I add lockIdentity(), which sets a flag that the three setters consult. It returns the key itself, so a caller can write set.add(key.lockIdentity()) and cannot easily forget the order. With the same example, once the key is locked setCode("b") throws an IllegalStateException that names the code, the present value and the wanted one. The field is untouched because the check comes before the assignment, so the hash stays 39528 and the set still finds the key.

I do not freeze the whole bean. The application and the customizable flag play no part in the hash, so changing them cannot lose an entry, and forbidding it would restrict callers for no gain. The lock covers precisely the values that hashCode reads. That also gives a simple rule for later: if another value ever joins the hash, its setter needs the same check.

A setter called with an equal value has to pass. Form binding and reloading probably write back every property whether or not it differs, and such a call does no harm to the hash. The check therefore compares with Objects.equals and objects only to a real difference. For the category it compares ids through categoryId, since Category does not override equals and two loaded copies of one category are different objects. Replacing category 3 by another copy with id 3 is accepted, and the new copy is stored; replacing it by category 4, or by null, is refused.

Keys without an id need a decision. Such a key still expects its id to be assigned, most likely when it is saved, and that assignment changes the hash. Locking it would either make saving fail later in a puzzling place or force an exception to the rule in setId. Refusing the lock straight away is clearer, so lockIdentity() throws an IllegalStateException when getId() is null and leaves the key unlocked.

The same trap exists one level down. A category that has no id yet contributes null to the hash and will contribute something else once it gets one, without any setter of the key being called. I refuse to lock a key with such a category. There is a matching hole in setCategory: on a locked key with no category at all, both ids compare as null, so an unsaved category would slip through the plain comparison. A small isUnsaved helper covers both places. A key with no category can still be locked, because null stays null.

There is no way to unlock. A key does not know which collections hold it, so an unlock method would invite the same silent loss that the lock prevents. Code that needs to alter a locked key has to work on a separate instance. One thing to check before using it widely is whether loading a key twice within one unit of work yields the same object, because locking a shared instance also binds whoever wants to edit it. The lookup by constant in SuiteLookupImpl and the list from getAllKeysByApp both hand out keys of this type, and neither is locked unless someone asks for it.

The class is Serializable, so the flag's fate matters. I make it transient: a deserialized copy is a new object with no history in any collection, and it starts unlocked. The default serial version id is still affected by new public methods, and the lines around the class declaration set none explicitly. If serialized keys outlive a deployment somewhere, for instance in stored sessions, that has to be checked before rollout.

Some limits remain. The lock guards the key's own setters, not the Category object, so someone who changes the id of the category itself still moves the hash. Code that writes m_sCode directly would bypass the check as well. Both seem unlikely enough that documenting the lock in terms of setters is adequate. The flag is a plain boolean, in keeping with a bean that does no synchronization, so locking should happen before a key is shared between threads.

Tests should pin down that an unlocked key accepts every change as before, and that a locked one refuses a different id, code or category id while keeping its old values and its place in a HashSet. They should also show that equal values and a second copy of the same category pass, and that customizable can still be switched. Finally, locking must fail for a key without an id and for one whose category has none, with isIdentityLocked() false afterwards, and a locked key without a category must reject an unsaved one.

@@ -1,7 +1,8 @@
 /*
  * Persistent bean for a message key: a code plus its category, application and customizable flag,
  * with an id set separately. Equality rests on id, code and category id, and hashCode hashes those
- * same three values, so equal keys always hash alike in sets and maps.
+ * same three values, so equal keys always hash alike in sets and maps. Once a key is locked with
+ * lockIdentity(), its setters refuse to change any of the three, so it can still be found there.
  */
 package com.taltalix.suite.message;
 
@@ -13,6 +14,10 @@
 
 public class MessageKey extends AbstractMessageKey implements Serializable
 {
+	/**
+	 * True once lockIdentity() has succeeded. Transient, so a deserialized copy starts unlocked.
+	 */
+	private transient boolean m_bIdentityLocked;
 	private Long m_id;
 	private Category m_category;
 	private Application m_application;
@@ -40,10 +45,12 @@
 	}
 	public void setId(Long id)
 	{
+		checkIdentityChange("id", getId(), id);
 		m_id = id;
 	}
 	public void setCode(String code)
 	{
+		checkIdentityChange("code", getCode(), code);
 		m_sCode = code;
 	}
 	public Category getCategory()
@@ -52,6 +59,11 @@
 	}
 	public void setCategory(Category cat) 
 	{
+		// Without this, an unsaved category would pass for no category, as both have a null id.
+		if(m_bIdentityLocked && isUnsaved(cat))
+			throw new IllegalStateException("Cannot give message key " + getCode()
+				+ " a category without an id: its identity is locked");
+		checkIdentityChange("category id", categoryId(getCategory()), categoryId(cat));
 		m_category = cat;
 	}
 	public Application getApplication()
@@ -71,6 +83,43 @@
 		m_bCustomizable = customizable;
 	}
 	
+	/**
+	 * Fixes id, code and category id for good, so that this key can safely stay in a hash based
+	 * collection. From then on setId, setCode and setCategory throw IllegalStateException when
+	 * given a different value; equal values and other copies of the same category are accepted.
+	 * Application and customizable are not part of the identity and can still be changed.
+	 *
+	 * Throws IllegalStateException, leaving the key unlocked, if the key or its category has no id
+	 * yet, because assigning one later would change the hash.
+	 *
+	 * @return this key
+	 */
+	public MessageKey lockIdentity()
+	{
+		if(getId() == null)
+			throw new IllegalStateException("Cannot lock message key " + getCode()
+				+ ": it has no id yet");
+		if(isUnsaved(getCategory()))
+			throw new IllegalStateException("Cannot lock message key " + getCode()
+				+ ": its category has no id yet");
+		m_bIdentityLocked = true;
+		return this;
+	}
+	public boolean isIdentityLocked()
+	{
+		return m_bIdentityLocked;
+	}
+
+	/**
+	 * Called by the setters of the hashed values before they assign anything.
+	 */
+	private void checkIdentityChange(String property, Object current, Object wanted)
+	{
+		if(m_bIdentityLocked && !Objects.equals(current, wanted))
+			throw new IllegalStateException("Cannot change " + property + " of message key "
+				+ getCode() + " from " + current + " to " + wanted + ": its identity is locked");
+	}
+
 	/**
 	 * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
 	 * static type is MessageKey; collections use the override below.
@@ -103,6 +152,10 @@
 			&& Objects.equals(categoryId(getCategory()), categoryId(other.getCategory()));
 	}
 
+	/**
+	 * Changes whenever id, code or category id changes. Call lockIdentity() before storing a key
+	 * in a hash based collection to rule that out.
+	 */
 	@Override
 	public int hashCode()
 	{
@@ -117,4 +170,12 @@
 	{
 		return cat == null ? null : cat.getId();
 	}
+
+	/**
+	 * True for a category that is present but has no id yet, so its part of the hash may still change.
+	 */
+	private static boolean isUnsaved(Category cat)
+	{
+		return cat != null && cat.getId() == null;
+	}
 }
